The nationwide index card only ever shows the latest day: today once the daily update time has passed, yesterday before it. A user who wants to compare with an earlier day has no way to see it here, and the detail screen opened from a row always gets the latest day too. Tapping the date line should let the user pick an earlier day, with later days not offered. The rows should load for that day, and a tapped row should open the detail screen for the same day. Picking the latest day again should return the card to its normal daily behaviour.

Today `requestMarket` builds its date inline. It pads a four-character `MainFragment.mUpdateTime` such as "9:30" to "09:30" and compares the current "HH:mm" text with it. It then puts either today's or yesterday's "yyyy-MM-dd" into the signed `TreeMap` and the `getHomeIndex` call. `onViewClicked` repeats the padding and the comparison to choose the "time" extra for `MarketConditionActivity`. Nothing else decides the date, so the fragment can only ever load and pass on the latest published day. Yet the request already takes an arbitrary date string, and the detail screen already accepts one. The gap is purely on this side.

The natural handle for choosing a day is the date line itself. `mTvTime` already reads "日期: " followed by the loaded date, so tapping it to change that date is what a user would expect. I attach a plain click listener in `onCreateView` right after `ButterKnife.bind`, instead of adding `tv_time` to the `@OnClick` annotation. The binding class for this fragment lives beside it as a source file and may well not be regenerated. A listener set in code does not depend on it. The picker is the platform `DatePickerDialog`, so no new layout or resource is needed.

The choice needs somewhere to live. I add a `Calendar mSelectedDay` field where null means "follow the daily rule", which is exactly today's behaviour. I keep the `Calendar` rather than a date string because the picker needs year, month and day to open on the current choice. Formatting through `Utils.convertDate` keeps the request text in the same "yyyy-MM-dd" shape as before, and nothing ever has to be parsed back.

With a second source of dates, keeping two copies of the rule would invite drift, so I pull it into one place. `getLatestDateMillis` does the padding and the "HH:mm" comparison. It returns `System.currentTimeMillis()` or `Utils.getYesterday(...)`, the same values the inline code fed to `convertDate`. `getRequestDate` always calls it first and then formats either the picked day or that latest value. `requestMarket` puts the result into the tree map and the request, and `onViewClicked` passes the same result as "time". The detail screen therefore follows whatever day the card is set to.

Calling `getLatestDateMillis` even when a day is picked is deliberate. A comment in `onCreateView` relies on `requestMarket` padding `mUpdateTime` before the `Timer` builds `MainFragment.mUpdateTime+":00"` for `Utils.getTimeMillis`. The fragment instance outlives its view, so `mSelectedDay` can already be set when `onCreateView` runs again. If the padding only happened on the "latest" path, the timer could get "9:30:00". Padding unconditionally keeps that comment true without change.

The picker opens on the picked day if there is one, else on the latest day. Its maximum is set to the latest day's millis, so tomorrow is never offered. Before the update time, today isn't offered either, because its data is not out yet. The month passed from `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, and `onDateSet` hands it back the same way, so `Calendar.set(year, month, dayOfMonth)` needs no adjustment.

Returning to normal matters as much as leaving it. If a picked day were always stored, a user who picks yesterday before the update time would stay on yesterday forever. The timer at the update time would reload that frozen date instead of moving to today. So in `onDateSet` I format the picked day and compare it with the formatted latest day. If they match, `mSelectedDay` goes back to null, and the card follows the rule again.

Take an update time of "09:30" and a clock at 08:00 on 2024-05-10. Under the present lines the date is always 2024-05-09, shown as "日期: 2024-05-09", and a tapped egg row sends "time" = "2024-05-09". Under the new lines the same happens until the date is tapped. Picking 2024-05-03 stores that day, and `requestMarket` signs and requests "2024-05-03". The existing `finalDate` capture shows "日期: 2024-05-03", and a tapped row sends "2024-05-03". Picking 2024-05-09 again clears the choice. At 09:30 the scheduled task then requests "2024-05-10", just as it does today.

The other paths keep the chosen day. The "home_refresh" subscriber and the timer both just call `requestMarket`. With a past day picked, they reload that day, which is harmless and matches what the user asked to see. I leave the refresh event alone, because resetting on every home refresh would throw away a choice the user just made. The result handling in `onNext` is untouched. An empty list for an old day still hides the rows and shows `mIvNoData`. A "fail" result still only toasts and leaves the previous rows in place. The refresh-time footer still reads the unpadded update time.

Several comments describe the old arrangement and need mending. The class header says `requestMarket` picks today or yesterday and `onViewClicked` repeats the rule. Both comments inside those methods describe the inline comparison that now moves into the helper. The comment in `onViewClicked` about the date drifting if the update time passes must now say this applies only when following the latest day. A picked day is fixed. The padding explanation moves onto the helper, where the code now is.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, and `java.util.Calendar`. All are platform or standard library. Apart from the binding class, which calls `onViewClicked` for the `@OnClick` rows, nothing else in the program calls the touched members. The owning fragment probably only constructs this fragment and shows it, so the public shape stays as it is. `onViewClicked` keeps its signature and its extras.

A test should pin down three things. The request date without a pick follows "HH:mm" against the padded update time, including the "9:30" case. A picked earlier day reaches both the request and the "time" extra. Picking the latest day clears the choice, so the rule applies again after the update time. It is also worth checking that `mUpdateTime` comes out padded after `requestMarket`, even with a day already picked.

@@ -3,13 +3,14 @@
  * each with a price, a change and a unit, and opens a detail screen when a row is tapped.
  * onCreateView inflates and binds the views, registers for the "home_refresh" event, loads data at
  * once and schedules one more load at the daily update time held in MainFragment.mUpdateTime.
- * requestMarket picks today's or yesterday's date against that time, signs the request, sends it
- * on an IO thread and fills the rows on the main thread. onViewClicked repeats the same date rule
- * and passes the row's index type, the date and a region resolved from several shared sources to
- * MarketConditionActivity.
+ * requestMarket uses the day picked by tapping the date, or else today's or yesterday's date
+ * against that time, signs the request, sends it on an IO thread and fills the rows on the main
+ * thread. onViewClicked passes the row's index type, the same date and a region resolved from
+ * several shared sources to MarketConditionActivity.
  */
 package com.galladex.smarterlayer.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.galladex.smarterlayer.network.HttpRequest;
 import com.galladex.smarterlayer.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +104,10 @@
      */
     private String adCode;
     private String adName;
+    /**
+     * Day picked by tapping the date text; null means the latest day by the daily update time.
+     */
+    private Calendar mSelectedDay;
 
     @Nullable
     @Override
@@ -108,6 +115,13 @@
         view = inflater.inflate(R.layout.fragment_country_index, container, false);
         EventBus.getDefault().register(this);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the date lets the user look back at an earlier day's index
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Reads mUpdateTime as it is now, before requestMarket has padded it.
         mTvRefreshTimeShow.setText("——该指数数据为平均参考值，每日"+MainFragment.mUpdateTime+"更新——");
         // Must run before the timer is built, because it pads a four-character mUpdateTime such as
@@ -147,21 +161,9 @@
         // passed as arguments ("0" and the chosen date) to generateSign.
         TreeMap<String,String> treeMap=new TreeMap<>();
         treeMap.put("areaId","0");
-        // Padding makes the text comparison below valid: "9:30" sorts after "10:05" as a string,
-        // while "09:30" sorts before it.
-        if (MainFragment.mUpdateTime.length()==4){
-            MainFragment.mUpdateTime = "0"+MainFragment.mUpdateTime;
-        }
-        // Before the daily update time, yesterday's data is the latest
-        String dateFormat="";
-        // Compares "HH:mm" strings as text. With update time "09:30", at 10:05 the result is ≥0
-        // and today's date is used; at 08:00 it is negative and yesterday's date is used.
-        if (Utils.convertDate(System.currentTimeMillis(), "HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
-            dateFormat = Utils.convertDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        }else {
-            long l = Utils.getYesterday(new Date(System.currentTimeMillis()));
-            dateFormat = Utils.convertDate(l, "yyyy-MM-dd");
-        }
+        // Either the day picked from the date text or the latest day by the daily update time;
+        // mUpdateTime is padded on the way in both cases.
+        String dateFormat = getRequestDate();
         treeMap.put("date",dateFormat);
         // Captured for the observer so the date shown matches the date requested.
         final String finalDate = dateFormat;
@@ -245,6 +247,61 @@
 
     }
     /**
+     * Latest day with published data: today once the "HH:mm" clock has reached
+     * MainFragment.mUpdateTime, yesterday before it. Compares "HH:mm" strings as text, so a
+     * four-character mUpdateTime such as "9:30" is padded to "09:30" first: "9:30" sorts after
+     * "10:05" as a string, while "09:30" sorts before it.
+     */
+    private long getLatestDateMillis() {
+        if (MainFragment.mUpdateTime.length()==4){
+            MainFragment.mUpdateTime = "0"+MainFragment.mUpdateTime;
+        }
+        if (Utils.convertDate(System.currentTimeMillis(), "HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
+            return System.currentTimeMillis();
+        }
+        return Utils.getYesterday(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The "yyyy-MM-dd" date to load and to pass on: the picked day if there is one, else the
+     * latest day. Always pads mUpdateTime, even when a day is picked.
+     */
+    private String getRequestDate() {
+        long latestMillis = getLatestDateMillis();
+        if (mSelectedDay != null) {
+            return Utils.convertDate(mSelectedDay.getTimeInMillis(), "yyyy-MM-dd");
+        }
+        return Utils.convertDate(latestMillis, "yyyy-MM-dd");
+    }
+
+    /**
+     * Opens a date picker on the day now shown, offering no day after the latest one, and
+     * reloads the index for the picked day.
+     */
+    private void showDatePicker() {
+        final long latestMillis = getLatestDateMillis();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(mSelectedDay != null ? mSelectedDay.getTimeInMillis() : latestMillis);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedDate = Utils.convertDate(picked.getTimeInMillis(), "yyyy-MM-dd");
+                // Picking the latest day goes back to following the daily update time
+                if (pickedDate.equals(Utils.convertDate(getLatestDateMillis(), "yyyy-MM-dd"))) {
+                    mSelectedDay = null;
+                } else {
+                    mSelectedDay = picked;
+                }
+                requestMarket();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latestMillis);
+        dialog.show();
+    }
+
+    /**
      * Colors the price and its change together from floatFlag: "1" red, "-1" green, "0" or any
      * other value black. floatFlag must be non-null, because a switch on a null String throws
      * NullPointerException, and the fragment must be attached for getActivity().
@@ -285,19 +342,10 @@
                 intent1.putExtra("index_type","3");
                 break;
         }
-        // Same padding and date rule as requestMarket, so the detail screen gets the date shown
-        // here unless the update time passes between the load and the tap.
-        if (MainFragment.mUpdateTime.length()==4){
-            MainFragment.mUpdateTime = "0"+MainFragment.mUpdateTime;
-        }
-        String dateFormat="";
-        if (Utils.convertDate(System.currentTimeMillis(), "HH:mm").compareTo(MainFragment.mUpdateTime)>=0){
-            dateFormat = Utils.convertDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        }else {
-            long l = Utils.getYesterday(new Date(System.currentTimeMillis()));
-            dateFormat = Utils.convertDate(l, "yyyy-MM-dd");
-        }
-        intent1.putExtra("time",dateFormat);
+        // Same date as requestMarket uses, so the detail screen gets a day picked from the date
+        // text; when following the latest day it can still move on if the update time passes
+        // between the load and the tap.
+        intent1.putExtra("time",getRequestDate());
         // The index itself stays nationwide (code "0"), while ad_code and ad_name carry the user's
         // region separately.
         intent1.putExtra("index_ad_code","0");
